The rendered toast bitmap always comes out upright, at the layout's natural size and as wide as its text wants to be. The class already holds a rotation, a scale and a pivot, but callers have no way to set them, and scale has no effect on the result. Let callers choose quarter turns, a scale factor and a maximum content width, and let them ask where a chosen pivot point lands in the turned bitmap so they can position it. Reject unusable scales and negative widths. An upside-down bitmap must fit exactly, even with odd dimensions. Untouched settings must render as today.

The state for this feature is half there. The class keeps defaultPivot at 0.5f, scale at 1.0f and rotation at 0, all private, and render has branches for rotations 1, 2 and 3. But a caller cannot reach any of them, and render takes the bitmap size straight from the measured width and height without looking at scale. So the turning code is written but idle, and the scale is only a number in a field. I want to make these three settings real and add the one size control that is missing beside them, a limit on width.

The width matters because render measures with an UNSPECIFIED spec in both directions. With that spec a text view has no reason to wrap, so a long message probably produces one very long line and a bitmap to match. Allocating the bitmap from that width makes memory grow with the length of the message. A caller who wants a compact toast needs to say how wide is too wide, and the layout should then decide where to break.

For the limit I keep the existing spec for height and use an AT_MOST spec for width when a limit is set. AT_MOST rather than EXACTLY matters: a short message should keep its small natural width and not be stretched to the limit. The limit applies to the container, so the background padding counts towards it, and I say so in the setter's comment. Zero stands for no limit, which is also the starting value, so the default path measures with the same two specs as now. Whether the frame inside the layout passes the constraint down to the text properly still has to be checked on a device, though an ordinary frame layout does.

For scale I considered drawing at natural size and resizing the finished bitmap. That costs a second bitmap and blurs the text when enlarging. Scaling the canvas before container.draw means the text is rasterised at its final size. Setting scale or rotation properties on the container itself would not help either, because a view's own transform is applied by its parent when the parent draws it, and here the container is drawn directly onto the canvas.

The order of transforms needs care. The turn should be set up in final bitmap pixels and the scale should apply to the content first, which on a canvas means calling translate, then rotate, then scale. With that order the comment about the 200x50 layout stays true as written at scale 1, and the translations only need the scaled dimensions in place of the raw ones.

That leads me to keep width and height as the unturned, unscaled measurements throughout render, and derive scaledWidth and scaledHeight from them. The present code overwrites width and height with swapped values for odd rotations, and every later use has to remember that. With three concepts in play, natural, scaled and turned, reusing the same two variables would be asking for mistakes. The swap now happens only where the bitmap is created.

Fractional sizes have to be rounded somehow. I round up, so nothing is cut off and a very small scale cannot turn a non-empty layout into a zero-sized bitmap, which createBitmap refuses. Rounding up alone would leave a sliver of clear pixels along one side, and which side would depend on the rotation. So the canvas is scaled by the ratio of the rounded size to the natural size on each axis. For a 201x51 layout at scale 0.5 the bitmap is 101x26, and the factors are about 0.5025 and 0.5098. The distortion stays under one pixel over a whole side, and the content meets every edge.

The half turn has a flaw of its own that would surface the moment anyone could select it. It rotates by 180 degrees around width / 2 and height / 2, and those are integer divisions. For a 201x51 layout the centre becomes 100 and 25, so a point (x,y) goes to (200-x, 50-y). The content then spans from -1 to 200 across and from -1 to 50 down: one column and one row are lost, and a clear column and row show on the opposite sides. Translating by the full scaled size and then rotating about the origin gives (201-x, 51-y) at scale 1, which fits exactly. It also makes all three turns follow the same pattern of translate, then rotate, so I write them as a switch instead of the nested negated conditions.

A pivot is what makes turning useful to whoever places the bitmap. If the bottom middle of the toast should touch some point on screen, that spot moves to another edge once the toast is turned, and each caller would otherwise repeat the arithmetic. A single defaultPivot cannot express bottom middle, so I split it into a horizontal and a vertical fraction of the unturned content, both starting at 0.5. Asking for the pivot returns it as fractions of the turned bitmap. I return both coordinates together in a PointF, since one without the other is rarely any use and they always turn together.

An example ties it together. Take a 200x50 layout with rotation 1, scale 1.5 and the pivot at (0.5, 1.0). Today the same layout can only give an upright 200x50 bitmap. With the new settings the scaled size is 300x75, the bitmap is 75x300, and the canvas is moved 75 to the right and turned by 90 degrees. The content point (100, 50) is scaled to (150, 75) and lands at (0, 150). As fractions of 75x300 that is (0, 0.5), the middle of the left edge, which is what the formula (1 - pivotY, pivotX) gives.

Because the content fills the bitmap exactly, the fractions do not depend on scale or on the width limit, so the pivot can be asked for before rendering. It does depend on the current rotation, so a caller who changes rotation between rendering and asking gets an answer for the next bitmap, not the last one. The comment ties the answer to the present rotation for that reason. I do not restrict the pivot to the range 0 to 1, since a point slightly outside the toast is a sensible thing to track and the same formulas hold for it.

On input checks, rotation is easy: any whole number of quarter turns means something, so I wrap it into 0 to 3, and -1 becomes 3. The extra addition before the second remainder is there because Java's remainder is negative for negative numbers. The unit is quarter turns, as the existing comment in render says. Someone passing 90 and meaning degrees would get a half turn, so the parameter name and the comment spell the unit out. Scale is different: zero, negative values, NaN and infinity have no meaningful bitmap, so the setter throws IllegalArgumentException at once rather than letting render fail later. A negative width limit is refused in the same way.

Existing callers should see no difference. With rotation 0, scale 1.0f and no limit, both specs are the same as before, rounding up a whole number leaves it alone, the switch does nothing, and the canvas is scaled by exactly 1 on both axes. The new settings are kept apart from style, background and content, so replacing the content leaves the chosen rotation, scale and limit in force, which suits a toast view reused for several messages.

A test should first pin that a fresh instance gives a bitmap of the container's natural size. Then, with fixed-size content whose corners have distinct colours, it should check each rotation for swapped dimensions and for the right colour in each corner, using odd dimensions so the half turn is really exercised. One case at scale 0.5 on 201x51 should expect 101x26 with every edge painted, given an opaque background. The pivot needs an asymmetric point such as (0.25, 1.0) at all four rotations, because the centre maps to itself and would hide a mistake. Last come the wrap of -1 to 3, the rejected scales, and a long text staying within the limit while growing taller.

@@ -2,14 +2,16 @@
  * Renders a toast layout into a Bitmap off screen, not attached to any window. The constructor
  * inflates the layout, keeps its first child as the frame and finds the text view, then applies
  * style 1. Style, background and content setters change the inflated views. render measures and
- * lays out the container, then draws it onto a transparent bitmap, turned by rotation quarter
- * turns.
+ * lays out the container, within the width limit if one is set, then draws it onto a transparent
+ * bitmap, resized by scale and turned by rotation quarter turns. getPivot tells where the pivot
+ * point lands in that bitmap.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,9 +26,13 @@
     private final Context context;
     private ToastFrame frame;
     private TextView textView;
-    private float defaultPivot = 0.5f;
+    // The pivot is a fraction of the unturned content's width and height, so 0.5 is the middle.
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     private float scale = 1.0f;
     private int rotation = 0;
+    // The widest the content may be before scale and rotation, in pixels; 0 means no limit.
+    private int maxWidth = 0;
 
     public ToastView(Context context) {
         this.context = context;
@@ -72,40 +78,64 @@
     }
 
     public Bitmap render() {
-        // Size and mode 0 make an UNSPECIFIED spec, so the container takes its natural size.
+        // Size and mode 0 make an UNSPECIFIED spec, so the container takes its natural size. A
+        // width limit makes an AT_MOST spec instead, and short content still stays narrower.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.container.measure(measureSpec, measureSpec);
+        int widthSpec = measureSpec;
+        if (this.maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        this.container.measure(widthSpec, measureSpec);
         int width = this.container.getMeasuredWidth();
         int height = this.container.getMeasuredHeight();
         this.container.layout(0, 0, width, height);
+        // Rounding up means that a small scale never shrinks a side to 0.
+        int scaledWidth = (int) Math.ceil(width * this.scale);
+        int scaledHeight = (int) Math.ceil(height * this.scale);
         // Rotation counts quarter turns; odd values swap the bitmap's width and height.
-        int rotation = this.rotation;
-        if (rotation == 1 || rotation == 3) {
-            width = this.container.getMeasuredHeight();
-            height = this.container.getMeasuredWidth();
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean sideways = this.rotation == 1 || this.rotation == 3;
+        Bitmap createBitmap = Bitmap.createBitmap(sideways ? scaledHeight : scaledWidth,
+                sideways ? scaledWidth : scaledHeight, Bitmap.Config.ARGB_8888);
         // The bitmap starts fully transparent, so areas outside the drawn background stay clear.
         createBitmap.eraseColor(0);
         Canvas canvas = new Canvas(createBitmap);
-        int i = this.rotation;
         // For example, a 200x50 layout with rotation 1 gives a 50x200 bitmap. translate(50,0)
         // followed by rotate(90) maps a point (x,y) to (50-y,x), which fits the content exactly.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    canvas.translate(0.0f, height);
-                    canvas.rotate(270.0f);
-                }
-            } else {
-                canvas.rotate(180.0f, width / 2, height / 2);
-            }
-        } else {
-            canvas.translate(width, 0.0f);
-            canvas.rotate(90.0f);
-        }
+        switch (this.rotation) {
+            case 1:
+                canvas.translate(scaledHeight, 0.0f);
+                canvas.rotate(90.0f);
+                break;
+            case 2:
+                canvas.translate(scaledWidth, scaledHeight);
+                canvas.rotate(180.0f);
+                break;
+            case 3:
+                canvas.translate(0.0f, scaledWidth);
+                canvas.rotate(270.0f);
+                break;
+        }
+        // Scaling to the rounded size, not by scale itself, lets the content reach every edge.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         this.container.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Where the pivot lies in a bitmap rendered at the present rotation, as fractions of that
+     * bitmap's width and height. Scale and width limit do not change it.
+     */
+    public PointF getPivot() {
+        switch (this.rotation) {
+            case 1:
+                return new PointF(1.0f - this.pivotY, this.pivotX);
+            case 2:
+                return new PointF(1.0f - this.pivotX, 1.0f - this.pivotY);
+            case 3:
+                return new PointF(this.pivotY, 1.0f - this.pivotX);
+            default:
+                return new PointF(this.pivotX, this.pivotY);
+        }
     }
 
     public Bitmap renderText(CharSequence charSequence) {
@@ -135,6 +165,17 @@
         this.textView = findViewById instanceof TextView ? (TextView) findViewById : null;
     }
 
+    /**
+     * Limits the content's width in pixels, background padding included, before scale and rotation
+     * apply. 0 lifts the limit.
+     */
+    public void setMaxWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + pixels);
+        }
+        this.maxWidth = pixels;
+    }
+
     public void setTextAppearance(int i) {
         setTextAppearance(this.context, i);
     }
@@ -146,9 +187,34 @@
         }
     }
 
+    /**
+     * Rotation counts clockwise quarter turns, not degrees. Any value is wrapped into 0 to 3, so
+     * -1 is the same as 3.
+     */
+    public void setRotation(int quarterTurns) {
+        this.rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    public void setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void setStyle(int i) {
         setBackground(backgroundColorFor(i));
         setTextAppearance(this.context, textColorFor(i));
+    }
+
+    /**
+     * Sets the point that getPivot follows, as fractions of the unturned content's width and
+     * height, counted from its top left corner.
+     */
+    public void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
     }
 
     public void setBackground(Drawable drawable) {
